The NetServer test walks the whole server flow but checks only its narrowest path. The ranking is paged at a single page size. Only the first screenshot address is checked for being absolute. Only the first article row's categories and body are looked at. On the account side, nothing shows that a second registration of the same account is refused, or that a wrong password fails without marking the user as logged in. The test should cover these cases, in its existing shared-state order, so that regressions in paging, address rewriting, category mapping and login handling are caught.

The test runs as one ordered walk against a locally started server. It loads the 25 games and checks that the gameInfo table is filled. It then pages the ranking by 20, expecting 20, 5 and an empty third page. It fetches game 57 and checks that the first screenshot address starts with "http://". Next it asks for a gift code while logged out and expects null, then registers and logs in a fresh account, and polls MyGiftFragment.giftInfoList for a code starting with "XHZJ-". Last, it loads a page of game 57's articles and checks the first row's categories and the first article's body.

Every check stops at the first element or at one configuration, and that leaves gaps. The paging covers a single size. With a size of 20, a server that ignored the size parameter and always used 20 would still pass. So would one that computed the offset from a fixed stride. Asking again with a size of 10 separates those cases: 25 games give 10, 10 and 5, and a fourth page starts after the 30th game, so it must be empty. With a size of 25, page 1 holds all 25 and page 2 starts after the 25th, so it must be empty. Those are all the numbers I need, and each follows from the 25 that the test already asserts.

The screenshot check has the same weakness. It only proves that the first address was made absolute. If the conversion from a relative path were applied only to the head of the list, or if one entry were left relative because of how the server stored it, the current assertion would not notice. I keep the existing assertion on element 0, since no check may be dropped. After it I loop over every address from getIntroImgUrls, using the address itself as the failure message so that a failing entry names itself. The element type is String, since the existing line calls startsWith on get(0), so a typed for-each loop compiles.

The account step is where the flow is thinnest. registerUser and loginUser are each only tried in the way that must succeed. Two refusals matter to the app. A second registration of an account that now exists must not report success. A login with the right account and a wrong password must fail, and it must also leave getIsLoginSuccess false. If it did not, a failed login would still open the gift request, which the test treats as reserved for logged-in users. I put both checks between the successful registration and the successful login. Both need the account to exist. The failed login also has to come before the real one, because otherwise the flag would already be true and the assertion on it would prove nothing. Because of that order, the later assertion that the login records itself in the preferences still means what it meant.

To build the wrong-password user I need the same account string. The only account-related call in the test is setAccount, and I do not want to rely on a getter that it never calls. So I keep the generated account in a local String, pass it to setAccount on the real user, and reuse it for a second UserInfo whose password is "abc654321". The nanoTime suffix comment stays true as written. The duplicate-registration check reuses the same user object, so it sends exactly the data that just succeeded.

I considered a different design: splitting the single method into several @Test methods, one per area. The file's header says every step shares one Context and one NetServer and that the order matters. The second gift request depends on the registration and login before it, and under Robolectric each test method gets a fresh application and fresh preferences. Splitting would mean restarting the server and redoing the account setup per method, with no guarantee that TestSupport.startServer can be called more than once. Adding the cases in place keeps that contract and still gives each new check its own failure line.

For the articles, only news.get(0) is checked for a comma in getAllType. The categories arrive in msg and are probably spread onto each row by the parser. A bug that filled only the first row, or left rows after some index empty, would slip through. I keep the first-row assertion and add a loop over every row, with a message naming the article id. I build the message as "article " plus the id so that it compiles whatever type getId returns. I also open the last row's article and require a '<' in its body, just as for the first. If the page has one row, the last is the first and the check simply repeats. That is harmless, and the existing assertFalse(news.isEmpty()) keeps the index valid. I stop at first and last instead of opening all of the up to 30 rows, so the test does not slow down by a request per article.

Take game 57's screenshots as an example. If the list held one absolute address followed by a relative path, the present lines would pass on element 0. The new loop would fail on the second entry and print that path. For the login example, a wrong-password attempt that the server refuses gives isSucess false and leaves the flag false, and both new assertions pass. If loginUser wrote the flag before looking at the reply, the flag would read true and the test would stop right there, instead of silently letting the gift request through.

The comments have to follow the new checks. The "game list" line says the ranking is paged by 20, which is no longer the whole story, so it lists 20, 10 and 25. The article section comment is changed to speak of every row. The file header describes the order of the steps, so it now also mentions the refused second registration and the failed wrong-password login before the real one, along with the extra page sizes and the first-and-last article bodies.

Nothing that a caller of NetServer sees changes. This is a test, and the new calls all use methods the test already makes, some of them with different arguments: getGamesRank, registerUser, loginUser, getIsLoginSuccess, getIntroImgUrls, getAllType, getId and getRaiderOrNewsContent. No new imports are needed, since assertFalse and assertTrue are already imported statically and the message overload of assertTrue comes with them.

What the sharpened test pins down, then, is this. Paging honours the size argument and ends exactly where the games run out. Every screenshot address is absolute. Registration is refused for an existing account. A failed login neither succeeds nor marks the session. Every article row carries its categories. Articles at both ends of the page come back as markup.

@@ -1,10 +1,13 @@
 /*
  * Runs the app's NetServer against a locally started server under Robolectric, walking the game
- * list and its ranking pages, one game's details, a gift code, and an article with its body. Every
- * step shares one Context and one NetServer, and the order matters. The first getGiftNumber comes
- * before any account exists and must give null. The second comes only after registerUser and
- * loginUser have both succeeded. Its code is not read from the reply but polled for in
- * MyGiftFragment's static list through TestSupport.waitFor.
+ * list and its ranking pages at more than one page size, one game's details with all of its
+ * screenshots, a gift code, and the articles of one game with the bodies of the first and last.
+ * Every step shares one Context and one NetServer, and the order matters. The first getGiftNumber
+ * comes before any account exists and must give null. The account is then registered, a second
+ * registration of it must be refused, and a login with a wrong password must fail without marking
+ * the user as logged in. The second getGiftNumber comes only after registerUser and loginUser have
+ * both succeeded. Its code is not read from the reply but polled for in MyGiftFragment's static
+ * list through TestSupport.waitFor.
  */
 package com.veltafen.app.net;
 
@@ -45,7 +48,7 @@
 		Context context = RuntimeEnvironment.getApplication();
 		NetServer server = new NetServer();
 
-		// game list: all games into the gameInfo table, the ranking paged by 20
+		// game list: all games into the gameInfo table, the ranking paged by 20, by 10 and by 25
 		List<GameInfo> all = server.getVeltafenGames(context, MyGameFragment.TYPE_GET_ALL_GAME);
 		assertEquals(25, all.size());
 		assertTrue(new GameDao(context).queryHadAllGameInfo());
@@ -54,13 +57,24 @@
 		assertEquals(20, server.getGamesRank(1, 20).size());
 		assertEquals(5, server.getGamesRank(2, 20).size());
 		assertTrue(server.getGamesRank(3, 20).isEmpty());
+		// The same 25 games paged by 10 give 10, 10 and 5, and page 4 would begin after the 30th
+		// game, so it must be empty. One page of 25 holds them all and the page after it is empty.
+		assertEquals(10, server.getGamesRank(1, 10).size());
+		assertEquals(10, server.getGamesRank(2, 10).size());
+		assertEquals(5, server.getGamesRank(3, 10).size());
+		assertTrue(server.getGamesRank(4, 10).isEmpty());
+		assertEquals(25, server.getGamesRank(1, 25).size());
+		assertTrue(server.getGamesRank(2, 25).isEmpty());
 
 		// a game's info with its screenshots
 		GameInfo game = server.getGameContent("57");
 		assertFalse(game.getIntroImgUrls().isEmpty());
 		// The screenshot addresses are expected to come back absolute, not as paths relative to
-		// the server.
+		// the server, the first one and every one after it alike.
 		assertTrue(game.getIntroImgUrls().get(0).startsWith("http://"));
+		for (String url : game.getIntroImgUrls()) {
+			assertTrue(url, url.startsWith("http://"));
+		}
 
 		// a gift code: refused while logged out, handed to a registered and logged-in user
 		assertNull(server.getGiftNumber(context, "101"));
@@ -68,10 +82,20 @@
 		// nanoTime modulo 100000 gives a suffix of at most five digits, so each run most likely
 		// registers an account not used before; registerUser is asserted to succeed, so a clash
 		// would fail the test.
-		user.setAccount("netsrv" + System.nanoTime() % 100000);
+		String account = "netsrv" + System.nanoTime() % 100000;
+		user.setAccount(account);
 		user.setPassword("abc123456");
 		user.setNickName("net");
 		assertTrue(server.registerUser(context, user).isSucess());
+		// The account now exists, so registering it a second time must be refused.
+		assertFalse(server.registerUser(context, user).isSucess());
+		// A login with the right account but a wrong password must fail and must not mark the
+		// user as logged in, so that no gift request can rest on it.
+		UserInfo wrongPassword = new UserInfo();
+		wrongPassword.setAccount(account);
+		wrongPassword.setPassword("abc654321");
+		assertFalse(server.loginUser(context, wrongPassword).isSucess());
+		assertFalse(SharedPreferenceUtils.getInstance(context).getIsLoginSuccess());
 		assertTrue(server.loginUser(context, user).isSucess());
 		// Besides returning success, the login must record itself in the shared preferences, and
 		// the gift request that follows, unlike the one above, must then succeed.
@@ -87,15 +111,21 @@
 			}
 		});
 
-		// an article of game 57, with its categories in msg
+		// the articles of game 57, each with its categories in msg
 		List<RaiderNewsInfo> news = server.getTheGameRaider(1, 30, "57", 1, "0");
 		assertFalse(news.isEmpty());
 		// A comma in getAllType shows that the category list the server sends in msg reached the
-		// article rows.
+		// article rows. Every row on the page has to carry it, not only the first.
 		assertTrue(news.get(0).getAllType().contains(","));
+		for (RaiderNewsInfo row : news) {
+			assertTrue("article " + row.getId(), row.getAllType().contains(","));
+		}
 		RaiderNewsContentInfo article = server.getRaiderOrNewsContent(news.get(0).getId());
 		// A '<' in the body is taken as the sign that the article came back as markup rather than
 		// plain text.
 		assertTrue(article.getContent().contains("<"));
+		// The last row of the page must open just as well as the first, with a body in markup.
+		RaiderNewsContentInfo lastArticle = server.getRaiderOrNewsContent(news.get(news.size() - 1).getId());
+		assertTrue(lastArticle.getContent().contains("<"));
 	}
 }
